A layout pass over a cell section always runs to its end in one call: every line up to the end of the text range, or until the state reports pending content. For a long cell the caller gets no chance to do other work in between.

Let a caller optionally cap how many lines one call lays out, ask whether the pass is waiting, and carry it on from there with the same outcome as an uninterrupted pass. Starting a new pass abandons a waiting one. Without a cap nothing changes; a negative cap is rejected.

The pass is one private method, runPass. It clears the context cache, starts the section step and then loops over processNextLine. The loop has two ways out: lastLineEnd reaches or passes range.end, or hasMore becomes true. Both depend on the content and neither on the caller, so the time spent in one call grows with the number of lines in the cell.

LineBuilder holds a LineTask, calls runNodeHandler on a fresh one and rewindAndRun on the one it holds. Those calls need to behave as they do today. So the ability has to be opt-in, and neither method should get a new parameter or a different return type. A setting on the object, off by default, fits that.

The natural place to pause is between two lines. The loop already re-reads its stop conditions there, and the position reached is kept in the context as lastLineEnd rather than in a local variable. The only local the loop uses is s2, which is a cast of the context. Continuing therefore needs no saved state beyond the knowledge that a pass is waiting: I can enter the same loop again without clearing the cache or starting the section step.

That leads me to split runPass in two. The opening work stays in runPass and the loop with its closing work moves to layoutSlice. The first call goes through both; resumePass goes only through the second. Calling runPass again to continue would be wrong, because it would start the section step a second time for a section that is only partly laid out.

I consider using rewindAndRun as the way to continue, since it already follows an earlier pass. It does a different job, though: by the class comment it restores state from the line buffer and then runs a pass. Lines laid out since that saved position would probably be laid out again. I keep it as a restart and say so in its comment, so that nobody takes it for the continuation.

Another route is to set hasMore when the cap is reached, since the loop already honours it. I reject this because hasMore also goes to the section through setFlagEleven. A pause would then look like pending content to whatever reads that flag, and the value would have to be taken back before going on. A separate boolean in the task keeps the two reasons for stopping apart.

The order of the tests at the top of the loop matters. The existing conditions come first and the cap second. If the last permitted line also finishes the text, or sets hasMore, the pass ends in that call and is not reported as waiting. With the cap tested first, the caller would be told to come back for a slice with no lines in it.

Take a range ending at 120, with lastLineEnd at 0 after the start and lines that each advance it by 30. Today one call runs processNextLine four times, lastLineEnd is 120, the iterator is resumed and the section step ends. With a cap of 3, the first call lays out three lines, stops at 90 and reports a waiting pass, with none of the closing work done. The next call lays out the fourth line, reaches 120, does the closing work and returns false. With a cap of 4, the first call does everything, because the range test is seen before the cap test.

Now let the second line set hasMore while lastLineEnd is 60. Today the loop stops after two lines, the ending step is skipped because 60 is not 120, setFlagEleven receives true and the flagged state is cleared. With a cap of 2 the result is the same and nothing is waiting, since hasMore is tested before the cap. An overshoot, say to 125, also ends the pass as it does now, without the ending step.

The two section calls at the end need care. The existing comment says the flagged state is cleared after every pass, and a paused pass is not over. If lines consult that state while they are laid out, which I have to assume is possible, clearing it at a pause would make the remaining lines differ from those of an uninterrupted pass. So a pause returns before those calls, and they move into a small closeSection helper that runs once the pass really ends.

A waiting pass can also be given up, either by a new pass or by onNodesProcessed. Simply forgetting it would leave its section with the flagged state never cleared, which cannot happen at the end of a pass today. dropPausedPass therefore closes the section first, and does nothing when no pass is waiting. In runPass it comes before endHandler.start(), because the start step probably puts a new section into the context. In onNodesProcessed it comes first of all, while the section is still usable.

The defaults rest on Java's zero values. I leave both new fields without initialisers on purpose: the superclass constructor probably calls createHandlers and may do more, and an explicit initialiser would run after it and overwrite anything set by then. Zero means no cap, so an object that nobody configures goes through the same loop as before. A negative number has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The cap is copied into a local at the start of each slice. A change made while lines are being laid out then takes effect with the next slice, and a caller that wants the rest in one go can set it to zero and call resumePass. That method returns whether the pass is still waiting, so it can drive a loop directly. When nothing is waiting it returns false and touches nothing. NestedLayoutContext inherits all this with the cap off; whether it ever makes sense to slice a nested layout is for its owner to decide.

A test should compare a capped run with an uncapped one over the same text: the same final lastLineEnd, the same number of processNextLine calls, and the start and end steps each run once. It should also pin the cap that coincides with the last line, hasMore being set on the capped line, an overshoot, resumePass with nothing waiting, and a restart over a waiting pass, after which the old section is no longer flagged. One case with no cap set should confirm that runNodeHandler never leaves a pass waiting.

@@ -3,20 +3,53 @@
  * TaskState2 context. createHandlers wires the steps, and runNodeHandler seeds the line buffer
  * from saved frames before running a pass. rewindAndRun restores state from the line buffer and
  * then runs a pass. A pass clears the context cache, starts the section step, then lays out lines
- * until the text range is used up or the state reports pending content. onNodesProcessed resets
+ * until the text range is used up or the state reports pending content. With a slice size set, a
+ * pass also pauses after that many lines, and resumePass carries it on. onNodesProcessed resets
  * the context and records where the chosen trailing child ends so later layout can resume from it.
  */
 package unnamed;
 
 public class LineTask extends LayoutCoordinator {
+	// Both fields rely on their zero defaults; an initialiser here would only run after the
+	// superclass constructor and could overwrite what was set during it.
+	
+	// Most lines laid out per call, or zero for no limit.
+	private int sliceLines;
+	// True while a pass has stopped at the slice size and its section is still open.
+	private boolean passPaused;
+	
 	public LineTask(LayoutEnv env) {
 		super(env);
 	}
 	
+	/**
+	 * Sets how many lines one call may lay out before the pass pauses. Zero, the initial value,
+	 * lays out the whole pass in one call. A new value applies from the next slice on.
+	 */
+	public final void setSliceLines(int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("Slice size must not be negative: " + lines);
+		}
+		
+		this.sliceLines = lines;
+	}
+	
 	private void runPass() {
+		// A paused pass is closed before the section step starts again.
+		this.dropPausedPass();
 		this.contextHandler.clearCache();
 		this.endHandler.start();
-		TaskState2 s2 = (TaskState2) this.context;
+		this.layoutSlice();
+	}
+	
+	/**
+	 * Lays out lines from the current position until the pass ends or the slice size is reached.
+	 * Only the end of the pass closes the section; a pause leaves it as it is.
+	 */
+	private void layoutSlice() {
+		TaskState2 s2 = (TaskState2) this.context;
+		int limit = this.sliceLines;
+		int linesDone = 0;
 		do {
 			// hasMore is read before each line, so a line that sets it stops the loop once that
 			// line has finished.
@@ -24,7 +57,15 @@
 				break;
 			}
 			
+			// Checked after the end conditions, so a pass that ends on the last permitted line
+			// is finished here and not reported as paused.
+			if (limit > 0 && linesDone >= limit) {
+				this.passPaused = true;
+				return;
+			}
+			
 			this.nodeHandler.processNextLine();
+			linesDone++;
 		} while (true);
 		
 		// The iterator is resumed and the section step ended only when the text was consumed
@@ -34,9 +75,26 @@
 			this.endHandler.end();
 		}
 		
+		this.closeSection();
+	}
+	
+	private void closeSection() {
+		TaskState2 s2 = (TaskState2) this.context;
 		((CellNode) this.context.section).setFlagEleven(s2.hasMore);
-		// The section's flagged state is cleared after every pass, however the loop ended.
+		// The section's flagged state is cleared after every pass, whether it ended or was
+		// given up while paused.
 		this.context.section.setFlagged(false);
+	}
+	
+	/**
+	 * Gives up a paused pass, closing its section as the end of the pass would have done. Does
+	 * nothing when no pass is paused.
+	 */
+	private void dropPausedPass() {
+		if (this.passPaused) {
+			this.passPaused = false;
+			this.closeSection();
+		}
 	}
 
 	@Override
@@ -59,6 +117,8 @@
 
 	@Override
 	protected final void onNodesProcessed() {
+		// The section is recycled below, so a paused pass cannot be resumed after this.
+		this.dropPausedPass();
 		this.indexHandler.end();
 		this.revisionHandler.end();
 		this.context.cursorRange.clear();
@@ -137,7 +197,8 @@
 	
 	/**
 	 * Performs the same reset as onNodesProcessed, without the child scan, and then runs a new
-	 * pass directly.
+	 * pass directly. A paused pass is given up, not continued; use resumePass to continue it.
+	 * The new pass pauses at the slice size like any other.
 	 */
 	public final void rewindAndRun() {
 		this.indexHandler.end();
@@ -156,4 +217,27 @@
 		
 		this.runPass();
 	}
+	
+	/**
+	 * Returns whether the last pass stopped at the slice size and waits for resumePass.
+	 */
+	public final boolean isPassPaused() {
+		return this.passPaused;
+	}
+	
+	/**
+	 * Continues a paused pass with its next slice, from the line where it stopped. Does nothing
+	 * when no pass is paused.
+	 *
+	 * @return true if the pass is paused again, false if it has ended or none was paused
+	 */
+	public final boolean resumePass() {
+		if (!this.passPaused) {
+			return false;
+		}
+		
+		this.passPaused = false;
+		this.layoutSlice();
+		return this.passPaused;
+	}
 }
